Calling setMember with null leaves the dialog showing stale data. Only the stored member reference is cleared. The name, phone and company fields and the checkbox keep whatever an earlier member put there, and the code comment describes this as intended. Whoever fills a dialog, then calls setMember(null) to start a fresh entry, gets a form that looks filled in but no longer belongs to any member. Submitting it would send the old values as a new entry.

A null member should mean an empty form: blank text fields and an unticked checkbox. The mode's title and hint should stay as they are.

Today setMember stores the reference it is given and then fills the form only when that reference is non-null. It puts getName into nameInput, getPhone into cellInput, the checked flag into checkBox and getRemark into companyInput. With null it does nothing beyond setting this.member to null. The comment inside the method says so openly: a null member clears the stored reference and leaves whatever the fields already hold.

That split is the weakness. After setMember(null), the object no longer points at any member, yet the screen still shows one. The submit listener reads its values straight from nameInput, cellInput and companyInput. The stored member is probably what tells it whether it is editing someone or adding someone. So the user sees an old name and phone, the dialog believes it is adding, and one tap on the confirm button sends the stale values as a new entry. The user has no sign that the form is out of step.

A concrete case: a dialog is filled with a member named "Team lead", phone "555-0100", remark "Ops" and checked set to true. Then setMember(null) is called. Under the present code the member becomes null, but nameInput still reads "Team lead", cellInput "555-0100", companyInput "Ops", and the box stays ticked. Under the new code the same two calls leave the member null, all three text fields empty and the box unticked.

The other direction must not change. setMember with a real member still writes the same four values in the same order, and a fresh dialog followed by setMember(null) ends up exactly as today. The fields start empty on a new layout, so clearing them changes nothing a user can see. Every caller builds a new AddContactDialog before using it, so their current behaviour is kept. Only a second call on the same instance, with a prior fill, now behaves differently.

Why clear the form rather than leave it alone and document it better? The comment already documents it, and the result is still a trap. The null case is the only way the class offers to say there is no member. A form that contradicts the member reference is never what a caller wants from that call.

I also considered changing the title back to the adding text when a mode 2 dialog gets a null member. I am not doing that. The title and hint come from the mode in initViews, and the comment on the mode field says the mode picks them. Rewriting the title from setMember would give the title two owners and surprise a caller who set it through setTitle. The reset therefore touches only what setMember itself writes: the three EditText fields and the checkbox. The mode 3 hint on cellInput stays, because a hint only shows when the field is empty, which is just what clearing produces.

To empty the fields I use getText().clear() on each EditText rather than passing a literal to setText. An EditText's getText returns its Editable, and clearing that removes the content in place. The same getText call is already made on these fields by the submit listener, so it is nothing new for this codebase. The checkbox gets setChecked(false), the same method setMember already uses with the member's flag. I put the four resets in a small private method next to setMember, so the null branch reads as one step. Later additions to setMember then have an obvious counterpart to keep in step. It stays private because nothing outside needs it, and no names that other classes use change.

The method's shape changes a little as well. Instead of wrapping the fill in if (member != null), the null case clears and returns early, and the fill follows unindented. That keeps the two outcomes apart and plain to see. The comment that called the old behaviour intended is now false, so I rewrite it to state the new rule. The class header says callers may fill the fields through setMember, and I extend it by a sentence saying that passing null empties them. That way the contract is visible where a reader first looks.

One edge case is a member whose getters return null. That path is untouched: setText with null already shows an empty field, and nothing here depends on it. Another is focus. Clearing text in a field that has focus keeps the focus and leaves the cursor at position zero, which is fine for a form being started over. The focus listeners set up in initViews stay attached, because clearing does not recreate any view.

A test should pin three things. First, fill a dialog from a member, call setMember(null), and assert that nameInput, cellInput and companyInput have empty text and checkBox is not checked. Second, a fresh dialog given null stays empty and raises nothing. Third, filling from a member after a null reset shows that member's values exactly, which shows the reset leaves no trace. A fourth check on a mode 3 dialog should confirm that the cellInput hint still reads the phone-number prompt after a reset.

@@ -3,7 +3,9 @@
  * cancel buttons. The constructor creates the dialog with the circle layout and swaps in the
  * invite layout when mode is 3. It then looks up the views and wires their listeners, so every
  * lookup reads whichever layout was set last. After construction, callers may fill the fields
- * through setMember and set a DialogCallback, then call show.
+ * through setMember and set a DialogCallback, then call show. Passing a null member to setMember
+ * empties the text fields and unticks the checkbox, so the form never shows values that no longer
+ * belong to the stored member.
  */
 package cn.beldano.um3.ui.view;
 
@@ -83,14 +85,26 @@
 	}
 	public void setMember(CallRequest member) {
 		this.member = member;
-		// A null member only clears the stored reference and leaves whatever the fields already
-		// hold.
-		if(this.member!=null) {
-			nameInput.setText(member.getName());
-			cellInput.setText(member.getPhone());
-			checkBox.setChecked(member.checked);
-			companyInput.setText(member.getRemark());
+		// A null member means there is nobody to show, so the form goes back to blank instead of
+		// keeping values left from an earlier member.
+		if(this.member==null) {
+			clearFields();
+			return;
 		}
+		nameInput.setText(member.getName());
+		cellInput.setText(member.getPhone());
+		checkBox.setChecked(member.checked);
+		companyInput.setText(member.getRemark());
+	}
+	/**
+	 * Empties the three text fields and unticks the checkbox. The title and hints stay as the mode
+	 * set them.
+	 */
+	private void clearFields() {
+		nameInput.getText().clear();
+		cellInput.getText().clear();
+		companyInput.getText().clear();
+		checkBox.setChecked(false);
 	}
 	public void setListener(DialogCallback listener) {
 		this.listener = listener;
